The optional-stock sync dialog repeats itself in many places. Every option row in the click handler clears all four check icons and then sets one, each with the same long drawable lookup. The upload path has separate if/else blocks for merge and overwrite in the request type, the success toast and the failure toast. Failure toasts are each followed by the same finish call. Adding or changing an option means touching several copies that have to stay in step. The code should be compact and single-sourced, and the dialog, requests, toasts and finishing behaviour must stay exactly as they are.

This class drives one dialog: the user picks how the local optional-stock list and the server copy are reconciled, and the class then runs that choice. The logic is small, but it is written out long-hand in several places, and the copies have to agree with each other.

The first cluster is the check icons. resetSelectImageView sets all four ImageViews to ic_media_item_nor2, one line each, through mActivity.getResources().getDrawable. Each of the four option cases in onClick then calls resetSelectImageView, assigns mSelectType, and sets the matching icon to ic_media_item_sel through the same lookup chain. findDialogViewIds repeats that chain once more for the default MODE2 icon. The mode constant, the icon field and the drawable id are tied together only by being written side by side in each case. A new option, or a new drawable, means editing every copy.

I want one place that says "this mode is selected". A selectMode(int mode) method assigns mSelectType and then sets each icon according to whether its mode matches. Below it sits a setModeIcon(ImageView, boolean) helper that holds the getResources().getDrawable chain once and picks between the two drawable ids. Each onClick option case then shrinks to a single call. The result on screen is the same. Take a tap on rlayout_mode3. Today all four icons become nor2, img3 becomes sel, and mSelectType is 3. With the new method, img1, img2 and img4 get nor2, img3 gets sel, and mSelectType is 3. The only difference is that img3 no longer gets nor2 first and is then overwritten.

I considered having findDialogViewIds call selectMode(mSelectType) for the default too. I'm not doing that. Today only mMode2 is touched at setup, and the other three icons keep whatever the layout gives them. Setting them explicitly would probably be harmless, but it would be a visible change I don't need. So setup uses setModeIcon(mMode2, true), which shows the same drawable as before.

resetSelectImageView goes away because selectMode replaces it. The field comment on mMode4 names that method, so I reword it to say selectMode updates the icon even when the cancel row is hidden in dialog mode 2. That remains true, because selectMode touches all four icons whatever the dialog mode is.

The second cluster is the upload path. submitresult has MODE1 and MODE3 cases that differ only in the value of mIsMerge. Each shows the same progress message, sets the flag and calls updataOptionalStock. Inside updataOptionalStock, the "type" parameter is chosen by an if/else that writes String.valueOf(1) or String.valueOf(0). The success toast and the failure toast each have their own if/else on mIsMerge. The flag is set in one method and read in three places in another, and that split is awkward.

I'm moving the flag into the method's signature: updataOptionalStock(boolean merge). It sets mIsMerge, shows the updata_optional_stock progress dialog, and then builds the request. The MODE1 and MODE3 cases become updataOptionalStock(false) and updataOptionalStock(true). The field still has to exist, because the asynchronous callbacks read it after the method returns. Its comment currently says submitresult sets it, so it now says each upload sets it when it starts. Showing the progress dialog before or after the flag is set makes no difference, since nothing reads the flag in between.

The MODE2 case also set mIsMerge to false before downloading. Nothing on the download path reads mIsMerge: syncOptionalStock and parseResult never look at it. So that assignment can go. Every later upload sets the flag itself, so a stale value can never reach an upload request or its toast.

The type parameter becomes String.valueOf(mIsMerge ? 1 : 0). A merge still sends "1" and an overwrite still sends "0", which is the protocol the server relies on, so the wire format stays the same. The two toast pairs become ternaries over the string ids. I keep the existing comment about what type 0 and 1 mean.

The third cluster is "toast a string resource and finish". The download failure in syncOptionalStock, the non-zero status branch in parseResult, and the upload failure callback all call ToastUtils.showToast(mActivity.getString(...)) and then finishActivity(). parseResult's success and empty-list branches toast first and then reach a shared finishActivity after the inner if/else. I'm adding a small showToast(int resId) and a finishWithToast(int resId) that shows the toast and then calls finishActivity. The order stays toast first, then finish.

With that helper, parseResult can use early returns. A non-zero status calls finishWithToast(sync_optional_stock_failure) and returns. An empty stockList calls finishWithToast(not_optional_stock_in_cloud) and returns, with no database write, as before. Otherwise the list is split, saved with saveAllStocks, and finishWithToast(sync_optional_stock_sucess) follows. The order of save, toast and finish in the success case is what it was.

Two inputs show that the behaviour is unchanged. Take a body of {"status":0,"data":{"stockList":"600000&&A,000001&&B"}}. Today it yields two OptionalStock objects with index "0" and "1", saves them, shows the success toast and finishes. The new branches produce exactly that. Now take {"status":0,"data":{"stockList":""}}. Today it shows the not-in-cloud toast, writes nothing and finishes once. The new early return does the same, and finishActivity still runs exactly once per response.

The upload onSuccess callback keeps its shape. A non-empty body with status 0 shows the merge or cover success toast. Any other response shows nothing. finishActivity always runs afterwards, so there the plain showToast helper is the right fit, not finishWithToast. The onFailure callback becomes a single finishWithToast with the ternary id.

Some things are left alone on purpose. finishActivity, the cancel button handling, the MODE4 direct finish, the Back-key listener and both URLs are untouched. setDialogMode and selectSyncStockMode keep their signatures, so the chained new OptionalStockSync(activity).setDialogMode(1).selectSyncStockMode() from the login page and setDialogMode(2) from the main tab compile and behave as they do now. Every method that changes is private, apart from onClick, which keeps its public signature. A test would pin down the following. Tapping each row leaves exactly one icon selected and the matching mSelectType. Confirming MODE1 sends type "0" and MODE3 sends type "1", each with the matching toast on success and on failure. parseResult with status 0, an empty list and a non-zero status gives the same toast, the same database write and a single finish as today.

@@ -70,7 +70,7 @@
     // 选择按钮3
     private ImageView mMode3;
     /**
-     * Check icon for the cancel row; resetSelectImageView clears it even when that row is hidden
+     * Check icon for the cancel row; selectMode updates it even when that row is hidden
      * in dialog mode 2.
      */
     private ImageView mMode4;
@@ -84,8 +84,8 @@
      */
     private boolean mIsCancle;
     /**
-     * Set by submitresult before an upload and read again in the upload callbacks, so the request
-     * type and the result toast match the chosen option.
+     * Set by updataOptionalStock when an upload starts and read again in the upload callbacks, so
+     * the request type and the result toast match the chosen option.
      */
     private boolean mIsMerge;
     /** 对话框显示模式【1】登录之后进行同步,覆盖,取消  【2】自选股页面进行获取,覆盖,合并   **/
@@ -158,20 +158,41 @@
         mMode4 = (ImageView) view.findViewById(R.id.img4);
 
         // Marks the download row as selected to match the default MODE2 value of mSelectType.
-        mMode2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_media_item_sel));
+        setModeIcon(mMode2, true);
       
 
     }
 
     /**
-     * Clears all four icons so that, after onClick marks one, exactly one option shows as
-     * selected.
-     */
-    private void resetSelectImageView() {
-        mMode1.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_media_item_nor2));
-        mMode2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_media_item_nor2));
-        mMode3.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_media_item_nor2));
-        mMode4.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_media_item_nor2));
+     * Records the picked option in mSelectType and shows the check icon on its row only, so
+     * exactly one option appears selected.
+     */
+    private void selectMode(int mode) {
+        mSelectType = mode;
+        setModeIcon(mMode1, mode == MODE1);
+        setModeIcon(mMode2, mode == MODE2);
+        setModeIcon(mMode3, mode == MODE3);
+        setModeIcon(mMode4, mode == MODE4);
+    }
+
+    /**
+     * Shows the selected or the unselected check drawable on one option icon.
+     */
+    private void setModeIcon(ImageView icon, boolean selected) {
+        int drawableId = selected ? R.drawable.ic_media_item_sel : R.drawable.ic_media_item_nor2;
+        icon.setImageDrawable(mActivity.getResources().getDrawable(drawableId));
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showToast(mActivity.getString(resId));
+    }
+
+    /**
+     * Shows the given message and then ends the sync through finishActivity.
+     */
+    private void finishWithToast(int resId) {
+        showToast(resId);
+        finishActivity();
     }
 
     /**
@@ -192,8 +213,7 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 // 同步自选股失败
-                ToastUtils.showToast(mActivity.getString(R.string.sync_optional_stock_failure));
-                finishActivity();
+                finishWithToast(R.string.sync_optional_stock_failure);
             }
 
         });
@@ -207,55 +227,51 @@
     private void parseResult(String content) {
         JSONObject jsonObject = JSON.parseObject(content);
         int status = jsonObject.getIntValue("status");
-        if (status == 0) {
-            JSONObject data = jsonObject.getJSONObject("data");
-            String stockList = data.getString("stockList");
-            if (!TextUtils.isEmpty(stockList)) {
-                String[] optionalStockList = stockList.split(",");
-
-                List<OptionalStock> optionalList = new ArrayList<OptionalStock>();
-                for (int i = 0; i < optionalStockList.length; i++) {
-                    OptionalStock optionalStock = new OptionalStock();
-                    String[] selectStock = optionalStockList[i].split("&&");
-                    optionalStock.setStockCode(selectStock[0]);
-                    optionalStock.setStockName(selectStock[1]);
-                    optionalStock.setIndex(i + "");
-                    optionalList.add(optionalStock);
-                }
-
-                // The parsed list is handed to OptionalDB in one call, replacing the local list
-                // with the server order.
-                mOptionalDB.saveAllStocks(optionalList);
-                ToastUtils.showToast(mActivity.getString(R.string.sync_optional_stock_sucess));
-            } else {
-                // A successful response with an empty stockList only shows a toast, and nothing is
-                // written to the database.
-                ToastUtils.showToast(mActivity.getString(R.string.not_optional_stock_in_cloud));
-            }
-            finishActivity();
-        } else {
-            ToastUtils.showToast(mActivity.getString(R.string.sync_optional_stock_failure));
-            finishActivity();
-        }
+        if (status != 0) {
+            finishWithToast(R.string.sync_optional_stock_failure);
+            return;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        String stockList = data.getString("stockList");
+        if (TextUtils.isEmpty(stockList)) {
+            // A successful response with an empty stockList only shows a toast, and nothing is
+            // written to the database.
+            finishWithToast(R.string.not_optional_stock_in_cloud);
+            return;
+        }
+        String[] optionalStockList = stockList.split(",");
+
+        List<OptionalStock> optionalList = new ArrayList<OptionalStock>();
+        for (int i = 0; i < optionalStockList.length; i++) {
+            OptionalStock optionalStock = new OptionalStock();
+            String[] selectStock = optionalStockList[i].split("&&");
+            optionalStock.setStockCode(selectStock[0]);
+            optionalStock.setStockName(selectStock[1]);
+            optionalStock.setIndex(i + "");
+            optionalList.add(optionalStock);
+        }
+
+        // The parsed list is handed to OptionalDB in one call, replacing the local list
+        // with the server order.
+        mOptionalDB.saveAllStocks(optionalList);
+        finishWithToast(R.string.sync_optional_stock_sucess);
     }
 
     /**
      * 上传自选股到云端
      */
-    private void updataOptionalStock() {
+    private void updataOptionalStock(boolean merge) {
+        mIsMerge = merge;
+        showProgressBar(mActivity.getString(R.string.updata_optional_stock));
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", AccountUtil.getId());
         // codeStr is built from the current local database contents, in the format that
         // parseResult reads back.
         params.put("codeStr", formatStockCode());
         // type(0为替换原有股票,1为合并)
-        if (mIsMerge) {
-            // The server treats type 1 as a merge with its stored list and type 0 as a
-            // replacement.
-            params.put("type", String.valueOf(1));
-        } else {
-            params.put("type", String.valueOf(0));
-        }
+        // The server treats type 1 as a merge with its stored list and type 0 as a
+        // replacement.
+        params.put("type", String.valueOf(mIsMerge ? 1 : 0));
 
         HttpChatUtil.AsyncPost("https://api.example:30555/yfgp/future/insertstock.do", params, new AsyncHttpResponseHandler() {
             @Override
@@ -268,11 +284,8 @@
                     int status1 = object1.getIntValue("status");
                     if (status1 == 0) {
                         // 自选股上传到云端成功
-                        if (mIsMerge) {
-                            ToastUtils.showToast(mActivity.getString(R.string.merge_optional_stock_sucess));
-                        } else {
-                            ToastUtils.showToast(mActivity.getString(R.string.cover_optional_stock_sucess));
-                        }
+                        showToast(mIsMerge ? R.string.merge_optional_stock_sucess
+                                : R.string.cover_optional_stock_sucess);
                     }
                 }
                 finishActivity();
@@ -280,12 +293,8 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                if (mIsMerge) {
-                    ToastUtils.showToast(mActivity.getString(R.string.merge_optional_stock_failure));
-                } else {
-                    ToastUtils.showToast(mActivity.getString(R.string.cover_optional_stock_failure));
-                }
-                finishActivity();
+                finishWithToast(mIsMerge ? R.string.merge_optional_stock_failure
+                        : R.string.cover_optional_stock_failure);
             }
         });
     }
@@ -347,19 +356,14 @@
         // user tapped, or MODE2 if none was tapped.
         switch (mSelectType) {
         case MODE1:
-            showProgressBar(mActivity.getString(R.string.updata_optional_stock));
-            mIsMerge = false;
-            updataOptionalStock();
+            updataOptionalStock(false);
             break;
         case MODE2:
             showProgressBar(mActivity.getString(R.string.get_optional_stock));
-            mIsMerge = false;
             syncOptionalStock();
             break;
         case MODE3:
-            showProgressBar(mActivity.getString(R.string.updata_optional_stock));
-            mIsMerge = true;
-            updataOptionalStock();
+            updataOptionalStock(true);
             break;
         case MODE4:
             // The cancel option closes the activity directly and skips finishActivity, so no user
@@ -373,24 +377,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rlayout_mode1:
-            resetSelectImageView();
-            mSelectType = MODE1;
-            mMode1.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_media_item_sel));
+            selectMode(MODE1);
             break;
         case R.id.rlayout_mode2:
-            resetSelectImageView();
-            mSelectType = MODE2;
-            mMode2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_media_item_sel));
+            selectMode(MODE2);
             break;
         case R.id.rlayout_mode3:
-            resetSelectImageView();
-            mSelectType = MODE3;
-            mMode3.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_media_item_sel));
+            selectMode(MODE3);
             break;
         case R.id.rlayout_mode4:
-            resetSelectImageView();
-            mSelectType = MODE4;
-            mMode4.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_media_item_sel));
+            selectMode(MODE4);
             break;
         case R.id.tv_determine:
             // The choice dialog is dismissed first so the progress dialog shown by submitresult is
